The splash screen has two ways out, and they behave differently. When the ad is dismissed, the jump to the main camera screen waits until the activity is back in the foreground. When no ad arrives, the delayed fallback starts the main screen and finishes the splash right away, even if the user has left the app in the meantime. The shared flag is also reused to mean "a jump is waiting", so a second exit request while paused can leave from the background, and nothing stops the main screen from being started twice. Both exits should follow the same foreground rule, and the main screen should open exactly once.

Today `jumpToMain` is the only place that respects the activity lifecycle. It checks `canJump`. If the flag is true, it starts `Q71CameraAty` when `shouldStartMain` holds, overrides the transition and finishes. If the flag is false, it sets `canJump = true` so the next `onResume` performs the jump. `onPause` clears the flag and `onResume` sets it, after first calling `jumpToMain` if the flag was already true.

The no-ad path does not go through any of this. `onNoAD` posts a runnable after `shouldDelay`, and that runnable repeats the start/override/finish sequence on its own without looking at `canJump`. Take a fetch that fails at 500 ms. `alreadyDelay` is 500, which is not greater than `minShowTime` of 2000, so `shouldDelay` is 1500. If the user leaves the app during those 1500 ms, `onPause` sets `canJump` to false. The runnable still calls `startActivity` and `finish()` from the background. A dismissed ad in the same situation would only arm the flag and wait for `onResume`. The two exits disagree, and the class header comment describes the no-ad path as "the same jump", which it is not.

There is a second weakness. `canJump` carries two meanings: "we are in the foreground" and "a jump is waiting". Suppose the activity is paused and `jumpToMain` is called once. It flips `canJump` to true while the activity is still in the background. A second call before `onResume` then sees true and leaves from the background. Once the no-ad fallback also routes through `jumpToMain`, a dismissal and a fallback could both arrive. The SDK probably does not report both for one load, but nothing in this class prevents it. Nothing records that the main screen has already been started either, so two requests in the foreground would call `startActivity` twice.

The cleanest fix is to give each meaning its own state. `canJump` keeps the foreground meaning: set in `onResume`, cleared in `onPause`. It is a public field, so I keep its name and its values at both lifecycle points. A new private `pendingJump` records a jump requested while not in the foreground. A new private `hasJumped` makes `jumpToMain` a no-op after the first real jump. The only observable difference in `canJump` is that a request made while paused no longer flips it to true. That was exactly the misleading part. I do not expect anything outside this class to read it during that window, though that is an inference.

With those flags in place, the `onNoAD` runnable shrinks to a single `jumpToMain()` call after the minimum delay. The timing calculation stays untouched. In the 500 ms example, the fallback still waits 1500 ms. If the activity is in the foreground at that moment, it jumps immediately as before. If not, it sets `pendingJump`, and the jump happens when the user returns. For a fetch that fails at 2500 ms, `shouldDelay` is 0 and the runnable runs on the next main-loop turn, with the same foreground check.

`onResume` has to set `canJump = true` before it acts on a pending jump, because `jumpToMain` now reads `canJump` as "in the foreground". I also clear `pendingJump` before calling `jumpToMain`, so a pending request is consumed once. The first resume behaves as it does now: nothing is pending, so nothing happens, and `canJump` ends up true. A resume after a pause with no request in between also only sets the flag, as today.

Inside `jumpToMain`, `hasJumped` is checked first and set just before `startActivity`. Any later callback is ignored, whether it is a dismissal after the fallback, a fallback runnable that somehow fires after `finish()` but before `onDestroy` clears the handler, or a repeated resume. The `shouldStartMain` check, the `overridePendingTransition` call with the same two animations, and `finish()` stay in the same order. The comment explaining why the transition override sits between `startActivity` and `finish` moves here from the runnable, since this is now the only place that does it.

I considered a smaller alternative: copying a `canJump` check into the `onNoAD` runnable. It would leave the double meaning of the flag intact, keep two copies of the exit sequence, and still let a second request while paused leave from the background. Routing everything through one method with separate foreground and pending state removes all three problems at once.

Several comments become false and need mending. The class header says the flag is shared by `onPause`, `onResume` and `jumpToMain` and that the jump is deferred through it. It now has to describe the foreground flag, the pending request and the once-only guard, and say that both exits share `jumpToMain`. The `onPause` comment mentions only dismissals. It now covers failed fetches too, and the fact that the request is recorded as pending rather than arming `canJump`. The `onResume` and `jumpToMain` comments describe the old flag flipping and get rewritten. The `onDestroy` comment stays accurate: removing callbacks still stops the fallback runnable from running after destruction, and `hasJumped` adds a second line of defence.

Edge cases I checked: a request arriving before the very first `onResume`, while `canJump` is still false, becomes pending and runs on that first resume. Previously the flag flip achieved the same result. When `shouldStartMain` is false, the activity still only finishes once. `fetchOnly` does not change which callbacks arrive at the exit, so it is unaffected.

A test with an activity controller should pin down four behaviours. First, `onNoAD` followed by a pause before the delay expires must not start `Q71CameraAty` until the activity is resumed. Second, `onADDismissed` while in the foreground starts it immediately. Third, two exit callbacks while paused followed by one resume produce exactly one started intent and one `finish`. Fourth, a dismissal after the fallback has already jumped starts nothing more.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash ad through the SplashAD SDK and then opens Q71CameraAty. onCreate inflates the
  * layout, animates the ad container and calls loadSplashAd, and the SDK then reports back through
- * the listener methods. When the ad is dismissed, jumpToMain runs; when no ad arrives, onNoAD does
- * the same jump after a minimum delay. The canJump flag is shared by onPause, onResume and
- * jumpToMain so that the jump only happens while the activity is in the foreground, otherwise it
- * is deferred to the next onResume.
+ * the listener methods. When the ad is dismissed, jumpToMain runs; when no ad arrives, onNoAD calls
+ * jumpToMain as well after a minimum delay, so both paths share one exit. canJump tracks whether
+ * the activity is in the foreground (set in onResume, cleared in onPause); a jump requested while
+ * it is false is remembered in pendingJump and carried out by the next onResume. hasJumped makes
+ * sure the main screen is started and the activity finished at most once.
  */
 package com.q71.q71camera;
 
@@ -38,7 +39,20 @@
     private TextView skipView;
     private ImageView logoView;
 
+    /**
+     * True while the activity is between onResume and onPause, i.e. in the foreground.
+     */
     public boolean canJump = false;
+    /**
+     * Set when a jump is requested while the activity is not in the foreground; onResume
+     * performs it.
+     */
+    private boolean pendingJump = false;
+    /**
+     * Set once the main screen has been started, so later dismiss, no-ad or resume callbacks
+     * cannot start it again.
+     */
+    private boolean hasJumped = false;
     private boolean shouldStartMain = true;//是否会跳转到主页面
     private boolean fetchOnly = false;//是否只加载开屏广告
     private int minShowTime = 2000;   //开屏最小时间
@@ -114,13 +128,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (shouldStartMain) {
-                    startActivity(new Intent(SplashAdsAtyGDT.this, Q71CameraAty.class));
-                }
-                // Called after startActivity and before finish so the custom enter and exit
-                // animations replace the default transition.
-                SplashAdsAtyGDT.this.overridePendingTransition(R.anim.as_sui_ming_zhuang_tai, R.anim.gui_dong_jie_shuo);
-                finish();
+                // Goes through the same foreground check as a dismissed ad, so a failure that
+                // arrives while the activity is in the background is deferred to onResume.
+                jumpToMain();
             }
         }, shouldDelay);
     }
@@ -158,35 +168,44 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared so a dismissal that arrives while paused only arms the flag in jumpToMain
-        // instead of leaving.
+        // Cleared so a dismissal or a failed fetch that arrives while paused is only recorded as
+        // pending in jumpToMain instead of leaving from the background.
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume canJump is still false, so nothing happens; after a pause where
-        // jumpToMain already set it true, the deferred jump runs here.
+        canJump = true;
+        // A jump requested while the activity was paused (ad dismissed or no ad) runs now that it
+        // is back in the foreground; otherwise nothing happens here.
+        if (pendingJump) {
+            pendingJump = false;
+            jumpToMain();
+        }
+    }
+
+
+
+    private void jumpToMain() {
+        // Only the first request leaves; a second callback (for example a dismissal after the
+        // no-ad fallback) is ignored.
+        if (hasJumped) {
+            return;
+        }
+        // In the foreground the jump is immediate; otherwise it is remembered and onResume
+        // performs it.
         if (canJump) {
-            jumpToMain();
-        }
-        canJump = true;
-    }
-
-
-
-    private void jumpToMain() {
-        // If the ad is dismissed while the activity is visible, canJump is true and the jump is
-        // immediate; if paused, it becomes true and onResume performs the jump.
-        if (canJump) {
+            hasJumped = true;
             if (shouldStartMain) {
                 startActivity(new Intent(this, Q71CameraAty.class));
             }
+            // Called after startActivity and before finish so the custom enter and exit
+            // animations replace the default transition.
             this.overridePendingTransition(R.anim.as_sui_ming_zhuang_tai, R.anim.gui_dong_jie_shuo);
             finish();
         } else {
-            canJump = true;
+            pendingJump = true;
         }
     }
 
